Submitting the Groups login form gives no sign that anything is happening. The submit button and both fields stay live while the request runs, so a second tap sends a second login. The user can also change the fields before the first one answers, and the success path then saves whatever the form holds at that moment.

The form should lock with a visible waiting indicator while a login is out. The user should be able to back out of the wait without a late answer acting on it afterwards. A failed request should be reported differently from a rejected password.

Today the submit listener checks only that the trimmed password is not empty and then calls submitData. That builds the ClientId, email and password pairs and starts a new AsyncRequestTask with request code 1 every time. Nothing records that a request is already out. The ImageView stays clickable and both EditTexts stay editable. If the user taps twice, two identical requests go to the server. When both succeed, onDataReceived runs twice, showing two "Login Success." toasts and calling startActivity for Groups twice before the finish takes effect.

There is a quieter problem in the success branch. onDataReceived does not reuse the values that submitData sent. It reads editTextUsername and editTextPassword again, trims them and writes those into u360prefs. Because the fields stay editable during the request, the saved credentials can differ from the ones the server just accepted. On the next open of the screen, onCreate reads those saved values and jumps straight to Groups with them.

The error reporting also hides what went wrong. onDataReceiveError, which covers a network or request failure, shows "Unable to login, Please try again!". The rejected-login branch in onDataReceived shows the same text. A user with no connection is told the same thing as a user with a wrong password, and may keep changing a correct password.

The root cause is that the activity has no notion of a pending login. I want one piece of state for it. I also want a way to tell the answer to the current attempt apart from the answer to an attempt the user gave up on. The callbacks already receive requestCode, and submitData always passes the literal 1, which neither callback reads. Handing out a fresh code per submission and remembering which one is awaited solves both needs together. I use pendingRequestCode for the awaited code, lastRequestCode as a counter, and NO_PENDING_REQUEST, equal to 0, for "nothing awaited". The counter starts at 0 and is incremented before use, so the first submission still sends request code 1, as now. Later submissions after a cancel send 2, 3 and so on. I assume AsyncRequestTask only hands that integer back to the listener. It is the same slot the code already fills, and it is not part of the posted body, so the server sees exactly the same request.

For the indicator I considered reusing descText, which is looked up but never written. I don't know what that view shows in the shared layout, though, and writing status text into it could clash with its normal use. A ProgressDialog from the platform is self-contained. Its ProgressDialog.show overload takes a cancelable flag and an OnCancelListener, which gives the user a way out with no extra UI. The dialog is titled "Groups Login", matching setTitle, and reads "Logging in, Please wait...", in the tone of the existing toasts.

A single helper, setLoginInProgress, locks or unlocks the form. Locking disables the submit button and both EditTexts and shows the dialog. Unlocking re-enables them and dismisses the dialog if one is held. A disabled clickable view swallows taps without performing the click. Even so, the click listener and submitData both return early when isLoginPending is true, so the guard does not depend on view enablement alone. submitData is protected and could be called from elsewhere in the future.

The cancel listener sets pendingRequestCode back to NO_PENDING_REQUEST. It nulls progressDialog before calling setLoginInProgress(false), so the helper only re-enables the views and does not dismiss a dialog that is already being cancelled.

Both callbacks now start with finishPendingRequest(requestCode). It returns false when nothing is pending or when the code differs from the awaited one, and in that case the callback returns without any toast or navigation. Otherwise it clears the pending code, unlocks the form and returns true, and the existing logic runs unchanged. The rejected branch still shows "Unable to login, Please try again!" and leaves the form open. The success branch still saves, toasts, starts Groups with isAlreadyLoggedIn and finishes. Its comment about reading the values again stays true, and those values now equal what was sent, because the fields were locked for the whole request. onDataReceiveError gets its own text, "Unable to reach the server, Please check your connection and try again!". Its comment and the class header, which claimed both error paths share a toast, are corrected to match.

Here is a double tap as an example. Today, two taps give two AsyncRequestTasks, both with code 1. Each answer "1" saves, toasts and starts Groups. With the change, the first tap sets lastRequestCode and pendingRequestCode to 1 and shows the dialog. The second tap finds isLoginPending true and does nothing. The single answer arrives with code 1, matches, unlocks and proceeds once.

Here is a cancel-and-retry example. The user submits (code 1), the network stalls, and the user presses back on the dialog. pendingRequestCode drops to 0 and the form reopens. The user fixes a typo and submits again, which takes code 2. If the stale answer for code 1 now arrives as "1", finishPendingRequest sees 1 ≠ 2 and ignores it. Nothing is saved from it and no Groups screen opens. Only the answer carrying code 2 is acted on. Today that stale answer would save the current form contents and navigate away.

There is a lifecycle edge to handle. A ProgressDialog still showing when the activity is destroyed leaks its window. An override of onDestroy dismisses and nulls it before calling super.onDestroy(). dismiss does not fire the cancel listener, so the pending code survives. If the screen goes away through the frame's back button, which calls finish, a late answer is still processed as it is today, and the unlock step finds no dialog to dismiss. I deliberately don't drop answers after destruction. That would change what happens when a login completes after the user leaves, and the task does not ask for it.

The automatic jump in onCreate never touches the new state, because no request is started on that path. onCreate now assigns the submit ImageView to a field instead of a local, since the helper needs to reach it. The blank-password toast, the trimming, the posted pairs, the preference keys and the extras passed to Groups all stay as they are, so both places that launch this activity with a plain Intent see no difference.

A test should pin down several things. A second click while a request is outstanding starts no new AsyncRequestTask. The first request still uses request code 1. Cancelling the dialog re-enables the submit button and both fields. A callback whose requestCode differs from the awaited one produces neither a toast nor a startActivity. onDataReceiveError and the non-"1" response show their two distinct messages. It should also check that a successful answer saves exactly the trimmed values that were posted.

@@ -3,11 +3,14 @@
  * fills the form with them. If they exist and the launching Intent did not flag a failed login, it
  * goes straight to Groups. Otherwise the user submits the form, which posts the device id, email
  * and password through an AsyncRequestTask. onDataReceived stores the credentials and opens Groups
- * when the response is 1, and both error paths show the same retry toast.
+ * when the response is 1. While a request is out the form is locked behind a cancelable progress
+ * dialog; a failed request and a rejected login show different toasts.
  */
 package com.talredex.Straxis.Groups.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 	private AsyncRequestTask asyncRequestTask;
 	private boolean isLoginFailed = false;
 	private String deviceUUID;
+	private ImageView submitButton;
+	private ProgressDialog progressDialog;
+
+	/** Marks that no login request is being waited for. */
+	private static final int NO_PENDING_REQUEST = 0;
+	/**
+	 * Request code of the login request whose answer is awaited, or NO_PENDING_REQUEST. Answers
+	 * carrying any other code belong to an abandoned attempt and are ignored.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+	/** Last request code handed out; each submission takes the next one, starting at 1. */
+	private int lastRequestCode = NO_PENDING_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
 		editTextPassword = (EditText) findViewById(R.id.password);
 		editTextUsername = (EditText) findViewById(R.id.username);
 		descText = (TextView) findViewById(R.id.desc_text);
-		ImageView submitButton = (ImageView) findViewById(R.id.submit);
+		submitButton = (ImageView) findViewById(R.id.submit);
 		tvLoginMesage = (TextView) findViewById(R.id.loginmessage);
 		// LinkMovementMethod makes links in the login message clickable.
 		tvLoginMesage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A login already in flight is left to finish; another tap sends nothing.
+				if (isLoginPending())
+					return;
 				// Only the password is checked for blank input; the username is sent as typed,
 				// after trimming.
 				if (editTextPassword.getText().toString().trim().length() > 0)
@@ -113,6 +131,8 @@
 	}
 
 	protected void submitData() {
+		if (isLoginPending())
+			return;
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = new BasicNameValuePair("ClientId",
 				deviceUUID);
@@ -127,23 +147,34 @@
 		nameValuePair = new BasicNameValuePair("password", password);
 		nameValuePairs.add(nameValuePair);
 		// Utils.encodePostBody encodes the pairs, and getBytes converts the string with the
-		// platform default charset; request code 1 is handed back to both callbacks, and neither
-		// one reads it.
+		// platform default charset. Each submission takes its own request code, handed back to
+		// both callbacks so an answer to a cancelled attempt can be told apart.
 		byte[] postData = Utils.encodePostBody(nameValuePairs).getBytes();
 		String url = Utils.buildU360Url(this, R.string.u360PrivateLogin);
-		asyncRequestTask = new AsyncRequestTask(this, 1, url, postData, this);
+		lastRequestCode++;
+		pendingRequestCode = lastRequestCode;
+		// The form stays locked until an answer arrives, so the values read back on success are
+		// the ones sent here.
+		setLoginInProgress(true);
+		asyncRequestTask = new AsyncRequestTask(this, pendingRequestCode, url,
+				postData, this);
 		asyncRequestTask.execute();
 	}
 
 	@Override
 	public void onDataReceiveError(int requestCode, int errorCode, String strError) {
-		// A network or request failure shows the same message as a rejected login.
-		Toast.makeText(this, "Unable to login, Please try again!",
+		if (!finishPendingRequest(requestCode))
+			return;
+		// The request got no answer, so this is reported apart from a rejected login.
+		Toast.makeText(this,
+				"Unable to reach the server, Please check your connection and try again!",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDataReceived(int requestCode, String response) {
+		if (!finishPendingRequest(requestCode))
+			return;
 		// The server answers "1" on a successful login
 		if (response.equalsIgnoreCase("1")) {
 			// The saved values are read again from the form and trimmed the same way submitData
@@ -177,6 +208,57 @@
 		}
 	}
 
+	private boolean isLoginPending() {
+		return pendingRequestCode != NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Called first by both callbacks. Returns false when the answer belongs to an attempt that was
+	 * cancelled or replaced; otherwise clears the pending request, unlocks the form and returns
+	 * true.
+	 */
+	private boolean finishPendingRequest(int requestCode) {
+		if (!isLoginPending() || requestCode != pendingRequestCode)
+			return false;
+		pendingRequestCode = NO_PENDING_REQUEST;
+		setLoginInProgress(false);
+		return true;
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		submitButton.setEnabled(!inProgress);
+		editTextUsername.setEnabled(!inProgress);
+		editTextPassword.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog = ProgressDialog.show(this, "Groups Login",
+					"Logging in, Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the wait abandons the request; its answer is
+							// ignored when it arrives and the form is open again.
+							pendingRequestCode = NO_PENDING_REQUEST;
+							progressDialog = null;
+							setLoginInProgress(false);
+						}
+					});
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
